The overlay tool always offers the same nine blend modes in a fixed order, and the only way to offer fewer or to reorder them is to rebuild the list by hand. That means creating each choice with its string id and a numeric label resource, then remembering to set its blend mode separately, which is easy to get wrong. Integrators need a simple, safe way to say which blend modes the tool offers and in what order. Each mode should keep its usual id and label. Bad input must be rejected without damaging the current list.

The constructor builds `blendModes` with nine nearly identical blocks. Each block creates a `BlendModeItem` from a string id and a resource id, then assigns the matching `BlendMode` to the public `blendMode` field, then adds the item. The three facts for each mode, its `BlendMode`, its id string and its label resource, appear only inside those blocks. Nothing else in the class knows about them. The list is a public field, so anyone who wants a different selection has to replace or edit it directly.

That is the gap. To offer only NORMAL and MULTIPLY today, a caller creates a new `DataSourceIdItemList`, writes `new BlendModeItem("NORMAL", 2131886851)`, sets `blendMode = BlendMode.NORMAL`, and does the same for MULTIPLY with 2131886850. Those resource numbers mean nothing outside this class. Forgetting the second assignment leaves an item whose `blendMode` is unset, and the panel probably applies that value when the user picks the item. The class already holds the only correct pairing of modes to ids and labels, so it should be the one to build items from that pairing.

My plan is to move the pairing into three parallel static arrays: the modes in default order, their id strings, and their label resources. The values and order stay exactly as they are in the nine blocks, from NORMAL down to COLOR_BURN. A private helper builds one `BlendModeItem` from an index into those arrays, sets `blendMode`, and returns the item. The comment explaining why `blendMode` is set separately moves into that helper, where it still holds.

On top of this sits one public method, `setBlendModes(BlendMode...)`. It builds a new list containing one item for each given mode, in the order given, and assigns it to `blendModes`. The constructor calls this method with the default array, so the nine-item default comes from the same code path as any custom selection and cannot drift from it. I make the method final, like `isOptional`, `describeContents` and `writeToParcel`. A constructor should not call a method that a subclass could override.

I considered changing the existing list in place instead of replacing it. I prefer to build a fresh list and assign it only after every argument has been checked. If any mode is rejected, the exception leaves `blendModes` exactly as it was, never half-cleared. Assigning a new `DataSourceIdItemList` is also what the constructor and the creator already do, so it is not a new pattern for this field. Callers read `blendModes` through the field when they set up the panel, so a replaced reference is picked up the next time the panel reads its configuration.

I also considered an enum-keyed map or a switch over `BlendMode`. Both depend on `BlendMode` being an enum, and the only thing this class proves about it is that it has these nine constants. A linear lookup with `==` over nine entries works for any constant type and costs nothing that matters. A mode not in the table gives index -1, and the method turns that into an `IllegalArgumentException` naming the mode. A null element ends up on the same path, with "null" in the message.

For edge cases, calling the method with no modes, or with a null array, throws instead of producing an empty list. A blend mode tool with nothing to choose from is a configuration error, and the panel's selection lookup has nothing to match against. Duplicates are collapsed: a boolean array indexed by table position records what has already been added. The first occurrence keeps its position and later ones are skipped. The ids in a `DataSourceIdItemList` are probably meant to be unique, since `findById` exists on it, so offering the same id twice would make lookups ambiguous.

Here is an example. Today, after construction, `blendModes` holds nine items in the order NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT, DARKEN, COLOR_BURN. The same holds after this change, because the constructor passes the default array in that order. Calling `setBlendModes(BlendMode.MULTIPLY, BlendMode.NORMAL)` yields two items. The first has id "MULTIPLY", resource 2131886850 and `blendMode` MULTIPLY. The second has id "NORMAL", resource 2131886851 and `blendMode` NORMAL. `setBlendModes(BlendMode.SCREEN, BlendMode.SCREEN)` yields a single SCREEN item with resource 2131886853.

Parceling needs no change. `writeToParcel` still writes `overlays` and then `blendModes` after the Settings data, and the creator reads them back in that order. Whatever list the method produced is written out item by item and restored as it is. A restricted or reordered selection therefore survives a round trip, and the stored layout stays the same. The Parcel constructor still leaves both lists null until the creator fills them. I do not touch that, because it is outside this feature.

The file-level comment says the constructor fills the blend mode list. That remains true but is no longer the whole story, so I extend it to say the list starts with the nine defaults and can be narrowed or reordered. The comment in the constructor about nine modes in a fixed order becomes a shorter note that the defaults come from the table in that order.

Callers are unaffected. The panel still reads `uiConfigOverlay.blendModes` and passes it to `setItems`, and the test that adds an `OverlayItem` to `overlays` touches a list this work leaves alone. The `overlays` list stays empty by default. One consequence is that if overlay settings carry a blend mode that a caller has excluded, the panel's `find` over `blendModes` probably returns nothing for the selection. That is the expected result of excluding it, not something to paper over here.

A test should check the following:
- The default list keeps its nine ids, resources and `blendMode` values in the current order.
- A custom selection comes back in the given order with the right ids and resources, and duplicates collapse to their first occurrence.
- An empty call and an unknown or null mode throw `IllegalArgumentException` and leave the previous list intact.
- A custom selection comes out of a Parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings for the overlay tool: a list of overlays, empty by default, and a list of blend mode
- * choices that the constructor fills. Each BlendModeItem gets a string id and a resource id, and
- * its matching BlendMode is set on the public field afterwards. Both lists are written after the
+ * choices that starts with nine defaults and can be narrowed or reordered with setBlendModes. Each
+ * BlendModeItem gets a string id and a resource id from a fixed table, and its matching BlendMode
+ * is set on the public field afterwards. Both lists are written after the
  * Settings data and read back by CREATOR in the same order, overlays first.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -20,46 +21,56 @@
   public DataSourceIdItemList<OverlayItem> overlays;
   public DataSourceIdItemList<BlendModeItem> blendModes;
 
+  // The three tables below are read by index together; entry i of each belongs to the same mode.
+  private static final BlendMode[] DEFAULT_BLEND_MODES = {
+      BlendMode.NORMAL, BlendMode.MULTIPLY, BlendMode.OVERLAY, BlendMode.SCREEN, BlendMode.LIGHTEN,
+      BlendMode.SOFT_LIGHT, BlendMode.HARD_LIGHT, BlendMode.DARKEN, BlendMode.COLOR_BURN
+  };
+  private static final String[] BLEND_MODE_IDS = {
+      "NORMAL", "MULTIPLY", "OVERLAY", "SCREEN", "LIGHTEN",
+      "SOFT_LIGHT", "HARD_LIGHT", "DARKEN", "COLOR_BURN"
+  };
+  private static final int[] BLEND_MODE_NAMES = {
+      2131886851, 2131886850, 2131886852, 2131886853, 2131886849,
+      2131886854, 2131886848, 2131886847, 2131886846
+  };
+
   public UiConfigOverlay() {
     super();
     overlays = new DataSourceIdItemList<>();
 
-    blendModes = new DataSourceIdItemList<>();
-    // Nine modes are added in this fixed order, from NORMAL to COLOR_BURN, and the list keeps that
-    // order.
-    BlendModeItem normal = new BlendModeItem("NORMAL", 2131886851);
-    // blendMode is set separately because the constructor used here takes only the name and the
-    // resource id.
-    normal.blendMode = BlendMode.NORMAL;
-    blendModes.add(normal);
-    BlendModeItem multiply = new BlendModeItem("MULTIPLY", 2131886850);
-    multiply.blendMode = BlendMode.MULTIPLY;
-    blendModes.add(multiply);
-    BlendModeItem overlay = new BlendModeItem("OVERLAY", 2131886852);
-    overlay.blendMode = BlendMode.OVERLAY;
-    blendModes.add(overlay);
-    BlendModeItem screen = new BlendModeItem("SCREEN", 2131886853);
-    screen.blendMode = BlendMode.SCREEN;
-    blendModes.add(screen);
-    BlendModeItem lighten = new BlendModeItem("LIGHTEN", 2131886849);
-    lighten.blendMode = BlendMode.LIGHTEN;
-    blendModes.add(lighten);
-    BlendModeItem softLight = new BlendModeItem("SOFT_LIGHT", 2131886854);
-    softLight.blendMode = BlendMode.SOFT_LIGHT;
-    blendModes.add(softLight);
-    BlendModeItem hardLight = new BlendModeItem("HARD_LIGHT", 2131886848);
-    hardLight.blendMode = BlendMode.HARD_LIGHT;
-    blendModes.add(hardLight);
-    BlendModeItem darken = new BlendModeItem("DARKEN", 2131886847);
-    darken.blendMode = BlendMode.DARKEN;
-    blendModes.add(darken);
-    BlendModeItem colorBurn = new BlendModeItem("COLOR_BURN", 2131886846);
-    colorBurn.blendMode = BlendMode.COLOR_BURN;
-    blendModes.add(colorBurn);
+    // The nine default modes are added in table order, from NORMAL to COLOR_BURN.
+    setBlendModes(DEFAULT_BLEND_MODES);
   }
 
   public final boolean isOptional() {
     return false;
+  }
+
+  /**
+   * Replaces the offered blend modes with the given ones, in the given order. Each mode keeps the
+   * id and label it has in the default list; a mode given more than once is offered once, at its
+   * first position. The current list is left untouched if the arguments are rejected.
+   *
+   * @throws IllegalArgumentException if no mode is given or a mode is not one of the defaults.
+   */
+  public final void setBlendModes(BlendMode... modes) {
+    if (modes == null || modes.length == 0) {
+      throw new IllegalArgumentException("At least one blend mode is required");
+    }
+    DataSourceIdItemList<BlendModeItem> items = new DataSourceIdItemList<>();
+    boolean[] added = new boolean[DEFAULT_BLEND_MODES.length];
+    for (BlendMode mode : modes) {
+      int index = indexOfBlendMode(mode);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unsupported blend mode: " + mode);
+      }
+      if (!added[index]) {
+        added[index] = true;
+        items.add(createBlendModeItem(index));
+      }
+    }
+    blendModes = items;
   }
 
   public static final Creator<UiConfigOverlay> CREATOR = new Creator<UiConfigOverlay>() {
@@ -105,4 +116,21 @@
     dest.writeList(overlays);
     dest.writeList(blendModes);
   }
+
+  private static int indexOfBlendMode(BlendMode mode) {
+    for (int i = 0; i < DEFAULT_BLEND_MODES.length; i++) {
+      if (DEFAULT_BLEND_MODES[i] == mode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static BlendModeItem createBlendModeItem(int index) {
+    BlendModeItem item = new BlendModeItem(BLEND_MODE_IDS[index], BLEND_MODE_NAMES[index]);
+    // blendMode is set separately because the constructor used here takes only the name and the
+    // resource id.
+    item.blendMode = DEFAULT_BLEND_MODES[index];
+    return item;
+  }
 }
